The air-quality chart draws every day's dot the same size, so nothing marks a particular day, such as today, among the fifteen. Callers need a way to pick one cell whose dot stands out. Every other dot should look exactly as it does now.

Right now onDraw draws the grey path through the points returned by pointAt. It then draws every dot with the same radius, 4 × density, coloured from mPointColorDay or falling back to the line colour. The holder only ever passes values and colours, so no cell can be marked as special. On a fifteen-day air-quality row the reader has to count cells to find the current day.

I want an optional highlighted index. It is kept in a public field next to the other state, with a setter beside setTempDay and setmPointColorDay, and it defaults to -1. Because of that default, the existing holder calls draw exactly what they draw today. I considered a second colour for the highlighted dot, but colour already carries the air-quality level through mPointColorDay, so overriding it would hide information. A larger dot keeps the level colour and still stands out.

The size matters because pointAt leaves a margin of two dot radii above the top point and below the bottom one. I pick 1.5 × radius for the highlighted dot, so it stays inside that margin and cannot be clipped when the highlighted day holds the maximum or minimum value. That means pointAt and its margin do not need to change. An index below zero or at or beyond mTempDay.length simply matches no cell, so no extra check is needed. The new setter follows the same rule as the existing ones and does not call invalidate, and I say so in its comment.

Take values {10, 20, 30} with width 300, height 100 and density 1. Today the dots sit at (50, 92), (150, 50) and (250, 8), all with radius 4. With the highlight set to 0 they sit at the same points, but the first dot has radius 6 and spans y 86 to 98, inside the 100-pixel height. With the highlight set to 2, the top dot spans y 2 to 14, still inside the view. A test should pin down that the default of -1 leaves every radius at 4 × density, and that an out-of-range index highlights nothing.

@@ -53,6 +53,17 @@
         mPointColorDay = colors == null ? new int[0] : colors;
     }
 
+    /** The cell whose dot is drawn larger, or -1 (the default) for none. */
+    public int mHighlightIndex = -1;
+
+    /**
+     * Marks one cell, such as today, by drawing its dot larger; an index outside the values marks
+     * none. Like the other setters this doesn't call invalidate.
+     */
+    public void setHighlightIndex(int index) {
+        mHighlightIndex = index;
+    }
+
     /** Where the value at index i is drawn: x then y. */
     public float[] pointAt(int i) {
         int n = mTempDay.length;
@@ -97,7 +108,10 @@
             // A dot without a colour takes the line's colour; the dots are drawn after the line,
             // so they cover it.
             pointPaint.setColor(i < mPointColorDay.length ? mPointColorDay[i] : linePaint.getColor());
-            canvas.drawCircle(point[0], point[1], radius, pointPaint);
+            // The highlighted dot is half as large again; at 1.5 radii it still fits inside the
+            // two-radius margin that pointAt leaves at the top and bottom.
+            float dotRadius = i == mHighlightIndex ? radius * 1.5f : radius;
+            canvas.drawCircle(point[0], point[1], dotRadius, pointPaint);
         }
     }
 }
